The trade timer on the trade panel always shows its remaining time as a bare number of seconds. That reads well for a ten-second timer, but a timer of several minutes starts at something like "300", which users have to convert in their heads. Whoever sets up the panel should be able to ask for minutes and seconds on timers that last a minute or longer, with the same layout for the whole countdown. Shorter timers should stay in plain seconds. Setups that do not ask for this must keep exactly today's text.

The timer text comes from createTradeTimerVO. It adds one second to remainingSeconds, caps the result at totalSeconds and calls toString() on it. The output is therefore always a plain count of seconds, whatever the length of the timer. Nothing in the mapper lets the code that builds it ask for another layout, because the constructor takes only a MoneyFormatter.

For short timers this is the right output. The comment above the return gives the example of 4500 ms left out of 10000 ms, which shows "5", and no one needs minutes there. The weakness appears with longer timers. A timer of 300000 ms begins at "300", and with 200000 ms left it shows "201". Both numbers are correct, but neither tells a user at a glance how many minutes remain.

I want this to be a choice rather than a new fixed behaviour. Some screens may have room only for a short number, and other code may already expect the plain digits. So I add a second constructor parameter, timerTextStyle, whose default is TimerTextStyle.SECONDS. The factory that creates this mapper passes a MoneyFormatter as the only argument. That call still compiles, and its timer text does not change. A screen that wants minutes passes MINUTES_AND_SECONDS instead.

I considered making the style a parameter of toUiState, but the layout belongs to the panel and does not change from one state to the next. Every caller of toUiState would have to repeat the same value, and one forgotten argument would change the text partway through a countdown. The constructor already receives the object that formats money, so a setting for how time is formatted fits beside it. I use an enum rather than a Boolean because MINUTES_AND_SECONDS explains itself at the construction site, while a bare true does not.

The main design question is when the minutes layout applies. If I decided by the seconds still left, a 90-second timer would go from "1:00" to "59" in the middle of its run, and the text would change shape while the user watches it. I decide by totalSeconds instead, which stays fixed as long as the timer's duration does. A timer that starts as "1:30" then ends as "0:01", and a ten-second timer never gains a pointless "0:" in front. This is why the new formatTimerText takes both the displayed seconds and the total.

The rounding rule has to stay in one place. I keep the added second and the cap at totalSeconds exactly as they are, store the result in displayedSeconds, and pass that to formatTimerText. The helper only lays out a number that has already been rounded. If I split the milliseconds into minutes and seconds first and added the second afterwards, I could produce "0:60". Because the split comes after the rounding, 59500 ms left of a 90000 ms timer becomes 60 displayed seconds, and the text is "1:00".

Take a timer of 90000 ms with 75000 ms left. The present lines compute 75 + 1, which is below the cap of 90, and show "76". With the default style the new lines also show "76". With MINUTES_AND_SECONDS they divide 76 by 60 and show "1:16". When 4500 ms are left on the same timer, the present text is "5" and the new style gives "0:05". For the 10000 ms timer with 4500 ms left, both styles still show "5", so the existing comment stays true.

The limit is inclusive: a timer whose totalSeconds is exactly 60 uses the minutes layout and starts at "1:00". Since totalSeconds is truncated, a duration of 59999 ms counts as 59 seconds and stays plain. I do not add hours, so an hour-long timer would start at "60:00", which is still clear and probably longer than this panel ever needs. A time left well below zero would give an odd text in either style. That case probably does not arise, and I leave it alone because clamping it would alter the default output.

For the two-digit seconds I use padStart rather than String.format. The present code uses toString() on a Long, which does not depend on the device locale, while String.format without an explicit locale can produce other digits in some languages. Staying with toString() keeps the digits the same in both styles. The opening comment of the file also gains a sentence, so that it mentions the timer text style.

Tests should first pin down the default: a mapper built with only a MoneyFormatter shows "76" for 75000 ms left of 90000 ms. With MINUTES_AND_SECONDS they should check "1:30" at the start of that timer, "1:00" at 59500 ms left and "0:05" at 4500 ms left. Two more cases should fix the limit, with totals of 60000 ms and 59999 ms. The progress value should equal the timer's ratio in both styles, because only the text depends on the new parameter.

@@ -3,7 +3,9 @@
  * income figure, passes it to the builders for the up, down and DRT buttons, and adds timer data
  * only while a trade timer exists. The kind of tradingState decides which buttons appear: up and
  * down only for AssetTradingState or CfdTradingState, DRT only for DrtTradingState. formatIncome
- * just hands an amount to the injected MoneyFormatter.
+ * just hands an amount to the injected MoneyFormatter. The timer text follows the TimerTextStyle
+ * given to the constructor: plain seconds by default, or minutes and seconds for timers of a
+ * minute or longer.
  */
 package trade.panel
 
@@ -20,7 +22,14 @@
 import tradingstate.paymentRate
 import java.util.concurrent.TimeUnit
 
-class TradePanelMapper(private val moneyFormatter: MoneyFormatter) {
+/**
+ * @param timerTextStyle how the remaining time of the trade timer is written; plain seconds
+ * unless the panel asks for something else.
+ */
+class TradePanelMapper(
+    private val moneyFormatter: MoneyFormatter,
+    private val timerTextStyle: TimerTextStyle = TimerTextStyle.SECONDS,
+) {
 
     /**
      * CFD buttons rely on this flag alone, without the timer and signal checks the Ftt buttons
@@ -94,12 +103,28 @@
         val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(tradeTimer.timerDuration)
         // toSeconds truncates, so one second is added and capped at the total: 4500 of 10000 ms
         // left shows "5", and a full 10000 ms shows "10", not "11".
+        val displayedSeconds = (remainingSeconds + 1).coerceAtMost(totalSeconds)
         return TradeTimerVO(
             progress = tradeTimer.ratio,
-            text = (remainingSeconds + 1)
-                .coerceAtMost(totalSeconds)
-                .toString(),
+            text = formatTimerText(displayedSeconds, totalSeconds),
         )
+    }
+
+    /**
+     * The total, not the remaining time, decides whether minutes appear, so the text keeps one
+     * layout for the whole countdown: a 90 second timer runs from "1:30" down to "0:01".
+     */
+    private fun formatTimerText(displayedSeconds: Long, totalSeconds: Long): String {
+        val showsMinutes = when (timerTextStyle) {
+            TimerTextStyle.SECONDS -> false
+            TimerTextStyle.MINUTES_AND_SECONDS -> totalSeconds >= SECONDS_PER_MINUTE
+        }
+        if (!showsMinutes) {
+            return displayedSeconds.toString()
+        }
+        val minutes = displayedSeconds / SECONDS_PER_MINUTE
+        val seconds = (displayedSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     fun toUiState(state: TradePanelState): TradePanelUiState {
@@ -118,4 +143,21 @@
         return moneyFormatter.formatForAccount(income)
     }
 
+    enum class TimerTextStyle {
+        /**
+         * Always a plain number of seconds, such as "90".
+         */
+        SECONDS,
+
+        /**
+         * Minutes and two-digit seconds, such as "1:30", for timers that last a minute or longer
+         * in total; shorter timers stay in plain seconds.
+         */
+        MINUTES_AND_SECONDS,
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+    }
+
 }
